Typing only spaces in the goods field is treated as a real goods name: the activity's next(false) check accepts it, closes the dialog and moves on to the number keyboard, and the blank name is carried back into the activity. Leading and trailing spaces around a real name are kept too. A name made only of whitespace should count as empty, and the goods text handed back should come without surrounding spaces.

Right now next reads the raw text of mGoodsEditText and moves on when keepingGoodsEmpty is true or when TextUtils.isEmpty says the string is not empty. TextUtils.isEmpty only checks for null or zero length, so "   " passes. With next(false), which the activity uses when it wants a goods name, a field holding three spaces cancels the dialog, sets mIsFinished and starts NumberKeybordActivity with request code 1. getGoodsText likewise returns the raw string, and the activity copies that into its own goods field, so the record ends up with a blank or space-padded name.

I trim in getGoodsText and have next check that trimmed value. Trimming only inside next would leave the activity copying "  tea " into its own field, so the cleanup belongs where the text leaves this class. I considered setting an error message on the field instead of only refocusing it, but that would need a string resource I would have to invent. The current comment already says that in the rejected case "nothing happens", so I keep the rejection quiet. I only clear the blank text so the field's hint shows again, and I request focus so the user can type straight away.

Examples: the field holds "   " and next(false) runs. Today the dialog closes and the keyboard activity starts. Afterwards the text is cleared, the field gets focus, the dialog stays open and mIsFinished stays false, so the activity's isFinished check still sees a live wizard. The field holds " tea " and next(false) runs. Both versions move on, but getGoodsText now returns "tea" instead of " tea ". The right button passes true and still moves on whatever the field holds. If the field is only spaces, the activity later reads an empty string, which is what an empty name means when emptiness is allowed.

Edge cases: an empty field with next(false) behaves as before, except that it now requests focus. Clearing happens only when there is some text, so an empty Editable is left alone. I clear through getText().clear() rather than setting new text. Restructuring next as an early return keeps the success path in the same order: mDialog.cancel(), then the flag, then startActivityForResult with code 1. The comment about cancel also running the listener stays true. setGoodsText is not trimmed, because values pushed in by the activity come from its own pick lists and should show as given.

A test should check four things. First, "   " with next(false) leaves the dialog showing, starts no activity and leaves isFinished false. Second, " tea " with next(false) starts the keyboard activity and getGoodsText returns "tea". Third, "   " with next(true) still moves on. Fourth, the javadoc on next and getGoodsText describes the whitespace rule.

@@ -44,8 +44,12 @@
 		mGoodsCategoryEditText.setText(category);
 	}
 
+	/**
+	 * Returns the goods name without leading or trailing whitespace, so a name made only of
+	 * spaces comes back as an empty string.
+	 */
 	public String getGoodsText() {
-		return mGoodsEditText.getText().toString();
+		return mGoodsEditText.getText().toString().trim();
 	}
 
 	public void showWizard(AddSpendCreditActivity activity) {
@@ -89,18 +93,24 @@
 	}
 
 	/**
-	 * Goes on when keepingGoodsEmpty is true or the goods text is non-empty; otherwise nothing
-	 * happens and the dialog stays open. Request code 1 identifies the result in the activity.
+	 * Goes on when keepingGoodsEmpty is true or the goods text holds something other than
+	 * whitespace; otherwise the dialog stays open, blank text is cleared and the goods field
+	 * takes the focus again. Request code 1 identifies the result in the activity.
 	 */
 	public void next(boolean keepingGoodsEmpty) {
-		String goods = mGoodsEditText.getText().toString();
-		if (keepingGoodsEmpty || !TextUtils.isEmpty(goods)) {
-			// cancel also runs the cancel listener set in showWizard, which sets the same flag.
-			mDialog.cancel();
-			mIsFinished = true;
-			Intent i = new Intent(mActivity, NumberKeybordActivity.class);
-			mActivity.startActivityForResult(i, 1);
+		String goods = getGoodsText();
+		if (!keepingGoodsEmpty && TextUtils.isEmpty(goods)) {
+			// A name made only of spaces counts as empty; clear it so the hint shows again.
+			if (mGoodsEditText.length() > 0)
+				mGoodsEditText.getText().clear();
+			mGoodsEditText.requestFocus();
+			return;
 		}
+		// cancel also runs the cancel listener set in showWizard, which sets the same flag.
+		mDialog.cancel();
+		mIsFinished = true;
+		Intent i = new Intent(mActivity, NumberKeybordActivity.class);
+		mActivity.startActivityForResult(i, 1);
 	}
 
 	public boolean isFinished() {
